The row's equality and hash logic is harder to read than it needs to be. equals is a ladder of six separate early returns, with the same Double.compare idiom written out twice for score and max. hashCode packs four nested helper calls into one line and then splits off two throwaway locals. Because this row is used as a list entry and keyed by itemId in the UI, a reviewer should be able to confirm at a glance which fields count and how. The goal is a simpler, easier-to-audit form that gives exactly the same equality results, hash values and short-circuit order.

Today equals checks identity, then the type, then casts and walks the six fields one `if` at a time, returning false at the first mismatch. The three strings go through Intrinsics.areEqual, marked uses a plain `!=`, and score and max both go through `Double.compare(...) != 0` or `== 0`. A comment above the score check explains why Double.compare is used. hashCode builds its value in one deeply nested expression, `ListFormatter.i(ListFormatter.h(ListFormatter.h(this.itemId.hashCode() * 31, 31, this.label), 31, this.sub), 31, this.marked)`, then folds in score through ListFormatter.hashDouble and finally adds Double.hashCode(this.max).

Nothing here is wrong as such, but it is noisy. The equals ladder takes about twenty lines to say "all six fields match". The double comparison appears twice in two different spellings, one negated and one not. The nested hash call has to be read inside out to see that itemId comes first and marked last. This row is compared and hashed as a list item, and the rendering code keys on row.itemId.hashCode(), so it matters that the field contract can be checked quickly.

For equals I keep the identity and instanceof guards as they are and replace the ladder with a single return of a chain of `&&` terms in the same field order: itemId, label, sub, marked, score, max. `&&` evaluates left to right and stops at the first false term, so the order in which fields are consulted does not change. The double comparison moves into a small private static helper, sameDouble, that returns `Double.compare(a, b) == 0`. The comment that explained the choice moves with it, so the reasoning is stated once instead of sitting above only one of the two uses. I also rename the local from writtenRow to other, which reads better in a chain.

I consider replacing the comparisons with java.util.Objects.equals and Double.valueOf(...).equals(...). I reject that. The file already relies on Intrinsics.areEqual for strings, and boxing the doubles just to compare them adds allocation without any gain in clarity. Double.compare already has exactly the semantics the hash needs: NaN equals NaN, and 0.0 differs from -0.0.

For hashCode I do not want to change a single output value. I do not rely on how ListFormatter.h, i or hashDouble work internally. I only unnest the same calls, with the same arguments, in the same order, into a running local `hash`: itemId.hashCode() * 31, then h with label, then h with sub, then i with marked, then hashDouble with score. The method then returns `hash + Double.hashCode(this.max)`. The old code computed scoreHash first and maxHash second and returned their sum. Addition of ints is commutative even when it overflows, and both operands are evaluated in the same order, so the result is bit-for-bit identical. I add a short comment noting that max is added to the running hash with no further multiplier. That is visible in the code and easy to miss in the old one-liner. Changing it would change hash values, so I leave the behaviour alone.

Two examples. Take two rows ("q1", "A", "B", true, 3.0, 5.0) and ("q1", "C", "B", true, 3.0, 5.0). Under the present lines, equals passes the itemId check and returns false at the label check. Under the new lines, the first clause is true, the second is false, and the chain stops there without touching sub, marked or the doubles. Now take two rows that are identical except that both scores are NaN. The present code's Double.compare(NaN, NaN) is 0, so it proceeds and returns true. sameDouble(NaN, NaN) is also true, so the new chain returns true too. With 0.0 against -0.0 as score, both versions return false, and both hash differently because hashDouble and Double.hashCode see different bits. I expect that to hold in the new form as well, since the calls are unchanged.

Callers do not notice anything. TextSubmitAction and ContentLambda3 only read the public final fields, and QuizRenderer only builds an ArrayList of rows. Field names, the constructor, the toString text and the public signatures of equals and hashCode all stay the same. The new helper is private static, so it adds nothing to the class's surface.

A test should pin down that equals is unchanged on each field individually: one pair differing only in itemId, one only in label, and so on through max, each expected to be unequal. It should also check NaN against NaN as equal and 0.0 against -0.0 as unequal. For hashCode, the safest check is to record hashCode() for a handful of fixed rows before the refactor and assert the same integers afterwards. That includes a row with marked false and one with NaN score, so that any slip in argument order to h, i or hashDouble shows up immediately.

Finally, the null checks in the constructor already guarantee that itemId, label and sub are non-null. itemId.hashCode() in hashCode therefore stays safe, and the string comparisons need no extra guarding. I leave them untouched.

@@ -41,35 +41,34 @@
         if (!(obj instanceof WrittenRow)) {
             return false;
         }
-        WrittenRow writtenRow = (WrittenRow) obj;
-        if (!Intrinsics.areEqual(this.itemId, writtenRow.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, writtenRow.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sub, writtenRow.sub)) {
-            return false;
-        }
-        if (this.marked != writtenRow.marked) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN counts as equal to NaN and 0.0 differs from
-        // -0.0, which matches Double.hashCode.
-        if (Double.compare(this.score, writtenRow.score) != 0) {
-            return false;
-        }
-        return Double.compare(this.max, writtenRow.max) == 0;
+        WrittenRow other = (WrittenRow) obj;
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.sub, other.sub)
+                && this.marked == other.marked
+                && sameDouble(this.score, other.score)
+                && sameDouble(this.max, other.max);
     }
 
     public final int hashCode() {
-        int hash = ListFormatter.i(ListFormatter.h(ListFormatter.h(this.itemId.hashCode() * 31, 31, this.label), 31, this.sub), 31, this.marked);
-        int scoreHash = ListFormatter.hashDouble(this.score, hash, 31);
-        int maxHash = Double.hashCode(this.max);
-        return maxHash + scoreHash;
+        int hash = this.itemId.hashCode() * 31;
+        hash = ListFormatter.h(hash, 31, this.label);
+        hash = ListFormatter.h(hash, 31, this.sub);
+        hash = ListFormatter.i(hash, 31, this.marked);
+        hash = ListFormatter.hashDouble(this.score, hash, 31);
+        // max is added to the running hash as-is, with no further multiplier.
+        return hash + Double.hashCode(this.max);
     }
 
     public final String toString() {
         return ListFormatter.t("WrittenRow(itemId=", this.itemId, ", label=", this.label, ", sub=").append(this.sub).append(", marked=").append(this.marked).append(", score=").append(this.score).append(", max=").append(this.max).append(")").toString();
     }
+
+    /**
+     * Double.compare is used instead of ==, so NaN counts as equal to NaN and 0.0 differs from
+     * -0.0, which matches Double.hashCode.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
